The AQI views give no sign of how old a reading is. The app renders the cached reading at startup exactly like a fresh one. A reading the server has not updated for hours looks current. A publish time from an earlier month shows only its day, which reads like a recent date. If a reading has no publish time, rendering stops partway through: most views get values, the time labels do not, and the render reports failure.

Old readings should be clearly marked as old on the time labels and in the tip. Readings older than a day should show their month. A reading without a time should still render completely.

ResponseDatasCallBack pushes one aqi object into the map and air-page views. The publish time is formatted at the end of the method. A DecimalFormat("00") pads the day, hour and minute. The air page gets "dd日 HH:mm发布" and the map time label gets "dd日 HH:mm". Nothing in that path compares the reading's datetime with the current time. A reading published five minutes ago and one published two days ago look the same apart from the digits.

This matters because of how data reaches the callback. PreLoadData deserializes whatever was cached under ServiceName and renders it at once. That cache is the last successful fetch, however long ago it happened. GetAndDeserializeData fetches a new reading, but the server can also return an old one if its feed has stalled. In both cases the user sees a colour, a category and a tip for air that may no longer exist, with no warning.

The format also drops the month. Suppose the cached reading was published on the 28th of last month at 23:00 and today is the 5th. The label reads "28日 23:00发布", which is easy to take for a recent reading.

The third weakness is a missing datetime. cal.setTime(AQIData.datetime) runs only after every other view has been set, and Calendar.setTime throws on null. The catch block swallows the exception and the method returns false. The map circle, category, pollutant values and tip all show the new reading, while both time labels keep their old text. The return value claims nothing was rendered, although almost everything was.

I want three things. The render should know the age of the reading and mark stale readings in the views. The month should appear when a reading is old enough that the day alone is ambiguous. A missing publish time should be a displayable state, not an exception.

Two thresholds are needed. STALE_AFTER_MILLIS is three hours. Readings are hourly, so three hours allows for some server lag without flagging every slightly late update. SHOW_MONTH_AFTER_MILLIS is one day. Past that point the reading can come from another month, and the month costs only a few characters. I make both public static final so other code can refer to them. The marker text, the tip prefix and the unknown-time placeholder are private constants, because only this class renders them.

The age calculation goes into a small helper, GetDataAgeMillis. It returns milliseconds between datetime and System.currentTimeMillis(), or -1 when there is no datetime. A datetime in the future, which a wrong device clock can produce, is clamped to 0 so it counts as fresh rather than unknown. IsStale treats -1 as stale, because nothing shows the reading is recent. The formatting moves into FormatPublishTime. It keeps the existing pattern and padding, prefixes "MM月" when the age passes the one-day threshold, and returns "--日 --:--" for a missing date. Calendar.MONTH starts at zero, so the month needs +1.

I also considered another approach. GetAndDeserializeData could compare the fetched datetime with the clock and refuse to cache or render stale data. I reject it. The comment in that method says a failed fetch deliberately leaves AQIData null so no old data is shown. A stale but successful reading is different: it is the best information available, and hiding it would leave the views empty or showing something even older from the cache. Marking a reading as old is more honest than suppressing it. Deciding at render time also covers the cached and fetched paths in one place, which is why PreLoadData needs only a comment update.

A toast on every stale render is another option. It would fire at each startup with an old cache and again on each refresh while the server lags. Marking the labels persists and does not interrupt the user. For the same reason I leave the map circle background and the category colour alone. The level still describes the reading; only its timeliness is in question. The tip is the one piece of text that reads as advice about now, so a stale reading gets a short notice in front of it. I guard against a null tip so the prefix never produces a literal "null".

Ordering is central. The age, stale flag and time string are computed at the top of the if block, before any view is touched. With a null datetime, nothing in the try block then depends on the date, so every view is filled and the method returns true. That changes what callers see in one case: a reading without a datetime used to give false and now gives true with an unknown time shown. I consider that the correct answer, since the views are fully updated. The comment above the try block currently promises that a null datetime skips to false. It has to be rewritten. The statement that a mid-way failure leaves earlier views updated still holds for other exceptions.

Some examples, assuming it is now the 5th at 10:00. A reading published at 09:03 on the 5th is 57 minutes old. It renders as "05日 09:03发布" and "05日 09:03" with the tip unchanged, exactly as today. A reading from 06:30 the same day is three and a half hours old. Today it shows "05日 06:30发布". With the change it shows "05日 06:30发布（已过期）", the map label reads "05日 06:30（已过期）", and the tip starts with "当前显示的是较早发布的数据，仅供参考。". A reading from 23:00 on the 28th of October, seen on the 5th of November, shows "10月28日 23:00发布（已过期）" instead of "28日 23:00发布". A reading with no datetime shows "--日 --:--发布（已过期）" and the method returns true.

I also add a public IsDataStale method for the AQIData currently held. It returns false while AQIData is null, matching the rule that a null reading renders nothing. The activity could use it, for example to trigger an earlier refresh, without repeating the age arithmetic. It reads only the existing field and the clock, so no stored data or server protocol is involved.

Apart from ResponseDatasCallBack, the changes only add fields and methods. The cached object, the cache key, the URL and the Gson date format stay the same, so existing caches still load. The only import needed is java.util.Date for the helper's parameter type. That matches the type the existing code already passes to Calendar.setTime.

Tests should fix the format and the boundaries. An age of exactly three hours is not stale, because the comparison is strictly greater. One millisecond more is stale. Exactly one day shows no month; past a day it does, and January renders as "01月" rather than "00月". A future datetime counts as fresh. A null datetime yields the placeholder and a stale flag, and ResponseDatasCallBack returns true with both time labels set. A fresh reading must produce the same strings as the current code.

@@ -23,8 +23,26 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AQIServices extends BaseService {
+
+	/**
+	 * A reading whose publish time lies further back than this is marked as stale on the air
+	 * page and on the map time label.
+	 */
+	public static final long STALE_AFTER_MILLIS = 3L * 60 * 60 * 1000;
+
+	/**
+	 * A reading older than this also carries its month in the publish time, since the day alone
+	 * is ambiguous once the reading may come from an earlier month.
+	 */
+	public static final long SHOW_MONTH_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Shown in place of day, hour and minute when the reading carries no publish time.
+	private static final String UNKNOWN_TIME_TEXT = "--日 --:--";
+	private static final String STALE_MARK = "（已过期）";
+	private static final String STALE_TIP_PREFIX = "当前显示的是较早发布的数据，仅供参考。";
 
 	public AQIServices(BaseActivity activity) {
 		ServiceName = "实况AQI";
@@ -99,15 +117,25 @@
 	public MyApplication application ;
 	@Override
 	public Boolean ResponseDatasCallBack() {
-		// Any exception in the updates, including a null datetime, skips to false; views set
-		// before the failure keep their new values.
+		// Any exception in the updates skips to false; views set before the failure keep their
+		// new values. A null datetime no longer throws: it shows as an unknown, stale time.
 		try{
 			if (AQIData != null) {
 
+				// Age and publish time are worked out before any view is touched, so a reading
+				// without a usable time still fills every view.
+				long age = GetDataAgeMillis(AQIData);
+				boolean stale = IsStale(age);
+				String timeStr = FormatPublishTime(AQIData.datetime, age);
+
 				// Both the background resource and the tip come from the aqi value alone, and
-				// resourceid is applied to both the map circle and the category label.
+				// resourceid is applied to both the map circle and the category label. A stale
+				// reading keeps its colour, but its tip is prefixed with a notice.
 				int resourceid = utility.GetAirLevelForSquare(AQIData.aqi);
 				String tip = utility.GetAirTipInfo(AQIData.aqi);
+				if (stale) {
+					tip = STALE_TIP_PREFIX + (tip != null ? tip : "");
+				}
 				// 主界面空气质量
 				ViewAdapter.get("main_map_circle_aqi").SetValue(
 						AQIData.type + "");
@@ -137,16 +165,10 @@
 				ViewAdapter.get("main_airpage_o2").SetValue(setValue(AQIData.o3_1));
 				ViewAdapter.get("main_airpage_co").SetValue(setValue(AQIData.co));
 
-				// Pads to two digits, so day 5 at 9:03 formats as "05日 09:03".
-				DecimalFormat df = new DecimalFormat("00");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(AQIData.datetime);
-				String dayStr = df.format(cal.get(Calendar.DAY_OF_MONTH));
-				String hourStr = df.format(cal.get(Calendar.HOUR_OF_DAY));
-				String minuteStr = df.format(cal.get(Calendar.MINUTE));
-
-				ViewAdapter.get("main_airpage_aqipublishtime").SetValue( dayStr + "日 " + hourStr + ":" + minuteStr + "发布");
-				ViewAdapter.get("main_image_time").SetValue(dayStr + "日 " + hourStr + ":" + minuteStr);//主界面的时间
+				// A stale reading is marked on both time labels; the map label carries no "发布".
+				String staleMark = stale ? STALE_MARK : "";
+				ViewAdapter.get("main_airpage_aqipublishtime").SetValue(timeStr + "发布" + staleMark);
+				ViewAdapter.get("main_image_time").SetValue(timeStr + staleMark);//主界面的时间
 				return true;
 			}
 		}catch(Exception e){
@@ -154,6 +176,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the reading held in AQIData is stale: published longer ago than
+	 * STALE_AFTER_MILLIS, or without a publish time. False while AQIData is null.
+	 */
+	public boolean IsDataStale() {
+		if (AQIData == null) {
+			return false;
+		}
+		return IsStale(GetDataAgeMillis(AQIData));
+	}
+
+	// Milliseconds between the reading's publish time and now, or -1 when it has none. A publish
+	// time in the future, as a skewed device clock can produce, counts as age 0.
+	private static long GetDataAgeMillis(aqi data) {
+		if (data == null || data.datetime == null) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - data.datetime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	// An unknown age counts as stale, since nothing shows the reading is recent.
+	private static boolean IsStale(long age) {
+		return age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
+	// Formats the publish time as "05日 09:03", or "11月05日 09:03" once the reading is older
+	// than SHOW_MONTH_AFTER_MILLIS; a missing time gives UNKNOWN_TIME_TEXT.
+	private static String FormatPublishTime(Date datetime, long age) {
+		if (datetime == null) {
+			return UNKNOWN_TIME_TEXT;
+		}
+		// Pads to two digits, so day 5 at 9:03 formats as "05日 09:03".
+		DecimalFormat df = new DecimalFormat("00");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datetime);
+		String dayStr = df.format(cal.get(Calendar.DAY_OF_MONTH));
+		String hourStr = df.format(cal.get(Calendar.HOUR_OF_DAY));
+		String minuteStr = df.format(cal.get(Calendar.MINUTE));
+		String text = dayStr + "日 " + hourStr + ":" + minuteStr;
+		if (age > SHOW_MONTH_AFTER_MILLIS) {
+			// Calendar months start at 0.
+			text = df.format(cal.get(Calendar.MONTH) + 1) + "月" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -195,7 +264,8 @@
 	@Override
 	public void PreLoadData() {
 		// Reads the cached object under ServiceName, then renders it at once through
-		// ResponseDatasCallBack.
+		// ResponseDatasCallBack; a cache older than STALE_AFTER_MILLIS renders with the stale
+		// marks on its time labels and tip.
 		AQIData = (aqi) utility.DeserializeDataForClass(ViewActivity, aqi.class, ServiceName);
 		ResponseDatasCallBack();
 	}
